Adding an address, deleting an address and loading the member page all discard the response code. A rejected add or delete comes back as an ordinary message string, so a screen can only guess from the wording whether it worked. A failed member page request is reported as an empty page, if it is reported at all. Callers should be able to ask these calls to fail with a DataException carrying the server's own code and message, as most other calls here do. This must be opt-in, so existing callers see exactly what they see today.

The header comment states the convention of this file: calls are mostly unwrapped by helpers that turn a non-200 code into a DataException, and some functions skip those helpers. Within that second group, the functions that return the raw response are harmless, because the caller still holds the code. The awkward ones are the functions that reduce the response to its msg or to a parsed value, since the code is gone by the time they return. Those are both addShopAddress overloads, deleteAddress and getMemberPageOne.

For the address calls the effect is easy to see. If addShipAddress answers with code 500 and the msg "too many addresses", addShopAddress returns the string "too many addresses". If it answers with code 200 and the msg "ok", it returns "ok". Both are a plain String?, so the caller has nothing but the wording to tell them apart. The comment above the overloads admits this, and the one above deleteAddress says the same applies there.

getMemberPageOne has a related problem with a different symptom. It reads data?.page directly, so a response with code 500 and null data ends in DataException(0, "page value is null"), which hides the server's code and its explanation. A response with code 500 that still carries a non-empty page string raises no DataException for its code at all, and the page goes on to be parsed as if the request had succeeded.

The simplest idea would be to check the code always. I rule that out because these functions return normally for a non-200 code today, and a screen may well show the returned msg to the user whatever the code is. Such a screen probably has no handling for a DataException on this path. The check therefore has to be something the caller asks for, so I give each of the four functions a throwOnFailure parameter that defaults to false.

Reusing asData or asDataNullable does not fit either. Both hand back the payload, whereas the address functions need the msg. asData also rejects a null payload, and a successful add or delete may well have no payload. What I want is a step that looks at the code only and passes the response on, so that .msg or .data?.page can follow it. A small private extension on TResp, throwIfFailed, does that: it throws DataException(code, msg) when it is enabled and the code is not 200, and otherwise returns the same response.

With throwOnFailure set to true, the address example changes as intended. The code 500 response with "too many addresses" makes addShopAddress throw a DataException built from 500 and that text, while the code 200 response with "ok" still returns "ok". If the argument is omitted, both calls return their strings as before. deleteAddress behaves in the same way.

In getMemberPageOne the order matters. The code has to be examined before the page string is read, because otherwise the empty-page check would win and the exception would again carry code 0. With the option on, a response with code 500 and null data throws with 500 and the server's msg. A response with code 200 and an empty page still reaches the existing check and throws with code 0, which is right, because in that case the request itself succeeded and only the content is missing.

I leave the functions that return a whole response alone. Their callers can already compare the code themselves, so an option there would add a second way of doing something that is possible today. Keeping the option to the functions that lose the code also gives the header comment a simple rule to state. The function comments need updating too, since "ignore its code" and "the code is not inspected" would now only be true of the default.

As for compatibility, the new parameter comes last and has a default, so a call such as addShopAddress(address) or deleteAddress(id, status) compiles unchanged and takes the unchecked path. The two addShopAddress overloads still differ in their first parameter, so overload resolution stays unambiguous. One assumption should be confirmed when compiling: the service methods behind these four functions should return TResp, which is very probable given that .msg and .data are read from them and the header comment speaks of TResp envelopes.

Tests should pin down both settings. For each address function, a non-200 response should return its msg by default and throw a DataException with the same code and msg when the option is on, and a 200 response should return its msg either way. A 200 response with null data must also return its msg with the option on. For getMemberPageOne, the valuable cases are a code 500 response with null data, which should give code 0 by default and 500 with the option, and a code 200 response with an empty page, which should give code 0 in both.

@@ -3,8 +3,10 @@
  * unwrapping TResp envelopes through two private helpers that turn a non-200 code into a
  * DataException. asData also rejects a null payload, while asDataNullable passes it through. Some
  * functions skip both helpers and return the raw response, its msg, or a value parsed from the
- * payload. Calls to the SaaS operate endpoints build an absolute URL from SaasConfig.saasDomain
- * and send SaasConfig.accessKey in an access-key header.
+ * payload. Those that keep only the msg or a parsed value lose the code, so they take a
+ * throwOnFailure argument that makes a non-200 code throw a DataException; it is off by default.
+ * Calls to the SaaS operate endpoints build an absolute URL from SaasConfig.saasDomain and send
+ * SaasConfig.accessKey in an access-key header.
  */
 package com.ixnevex.fc.usercenter.repo
 
@@ -61,6 +63,18 @@
     return data
 }
 
+/**
+ * Returns the response itself, so that callers can go on to read msg or data from it. A non-200
+ * code throws DataException only when enabled is true. The payload is never inspected, so a 200
+ * response with null data always passes.
+ */
+private fun <T> TResp<T>.throwIfFailed(enabled: Boolean): TResp<T> {
+    if (enabled && code != 200) {
+        throw DataException(code, msg)
+    }
+    return this
+}
+
 internal suspend fun login(body: RequestBody) =
     Api.service.login(body).asData()
 
@@ -111,12 +125,17 @@
     Api.service.getReliefArticle().asData()
 
 /**
- * Neither code nor msg is checked. Only a null or empty page string is rejected, with code 0. The
- * string is then parsed as JSON into PageUI, so malformed JSON surfaces as a Gson parsing
+ * By default neither code nor msg is checked, and only a null or empty page string is rejected,
+ * with code 0. When throwOnFailure is true, a non-200 response is rejected before the page string
+ * is looked at, with the code and msg of the response.
+ *
+ * The string is then parsed as JSON into PageUI, so malformed JSON surfaces as a Gson parsing
  * exception rather than a DataException.
  */
-internal suspend fun getMemberPageOne(): PageUI {
-    val page = Api.service.getMemberPageOne().data?.page
+internal suspend fun getMemberPageOne(throwOnFailure: Boolean = false): PageUI {
+    val page = Api.service.getMemberPageOne()
+        .throwIfFailed(throwOnFailure)
+        .data?.page
     if (page.isNullOrEmpty()) {
         throw DataException(0, "page value is null")
     }
@@ -172,21 +191,26 @@
 internal suspend fun getAddress(): List<AddressData> = Api.service.getAddress()
 
 /**
- * Both overloads return only the response message and ignore its code. A failed add can therefore
- * only be told apart from a successful one by the message text or by an exception from the call
- * itself.
- */
-internal suspend fun addShopAddress(address: Address): String? = Api.service.addShipAddress(address).msg
-
-internal suspend fun addShopAddress(body: RequestBody): String? = Api.service.addShipAddress(body).msg
+ * Both overloads return only the response message and by default ignore its code. A failed add can
+ * then only be told apart from a successful one by the message text or by an exception from the
+ * call itself. When throwOnFailure is true, a non-200 code throws DataException with that code and
+ * message, so a returned message always belongs to a successful add.
+ */
+internal suspend fun addShopAddress(address: Address, throwOnFailure: Boolean = false): String? =
+    Api.service.addShipAddress(address).throwIfFailed(throwOnFailure).msg
+
+internal suspend fun addShopAddress(body: RequestBody, throwOnFailure: Boolean = false): String? =
+    Api.service.addShipAddress(body).throwIfFailed(throwOnFailure).msg
 
 internal suspend fun getShippingaddresslist(memberId: String,page: Int,pageSize: Int) =
     Api.service.getShippingaddresslist(memberId, page, pageSize).asData()
 
 /**
- * Like addShopAddress, only msg is returned and the code is not inspected.
- */
-internal suspend fun deleteAddress(id: Int,status: Int): String? = Api.service.deleteAddress(id, status).msg
+ * Like addShopAddress, only msg is returned, and the code is not inspected unless throwOnFailure
+ * is true.
+ */
+internal suspend fun deleteAddress(id: Int, status: Int, throwOnFailure: Boolean = false): String? =
+    Api.service.deleteAddress(id, status).throwIfFailed(throwOnFailure).msg
 
 internal suspend fun getOtherMemberInfo(userId: String): UserOtherInfo = Api.service.getOtherMemberInfo(userId).asData()
 
